protect accepts a leaf DATA or MEDIA item and backs up the full tree its provider returns, but unprotect and restore do not. Given the same leaf item, unprotect and restore fail with a null pointer when the leaf has no children list. When the leaf has an empty list, they silently do nothing. So a caller cannot remove or restore a backup with the item it used to make it. Unprotect and restore should treat such a leaf exactly as protect does. Other items, and the missing-folder error of restore, should behave as they do now.

In protect, a childless item is checked first. If its type is DATA, a DataProvider is built, and if it is MEDIA, a MediaProvider. The item is then replaced by provider.getItem(), and the loop walks the children of that provided tree. Each child is written into a subfolder of storageFile. Any other leaf makes protect return at once. The effect is that a caller can hand protect a bare DATA or MEDIA item and still get every sub-item saved.

unprotect and restore have no such step. After locating the stored folder with Utilities.search on item.getType(), both go straight to a for loop over item.getChildren(). If the leaf's getChildren returns null, which is the case the live-backup code in protect also expects for leaves, that loop throws a NullPointerException. In unprotect this happens before the empty-folder cleanup. If the leaf has an empty list, the loop runs zero times. restore then reports success without restoring anything. unprotect leaves the child folders in place, so its "delete the folder once empty" check finds it non-empty and keeps everything. The three operations disagree about what a leaf DATA item means, and only protect has it right.

I want the provider lookup to live in one place, so that adding a type later cannot make the three operations drift again. I am pulling the type-to-provider choice out of protect into a protected method, expandLeaf. It returns the provided tree for DATA or MEDIA and null for any other type. protect keeps its own sequence around it: read the observers, expand, return if nothing came back, remember the original item, swap, copy observers, and link the cancel cell. That stays in protect because only protect reports progress and can be cancelled. unprotect and restore have no use for either, so the helper returns just the tree.

A second protected method, getStoredChildren, gives the children that unprotect and restore should walk. For a childless item of type DATA or MEDIA it is the children of the expanded tree. For anything else it is the item's own getChildren result, unchanged. I am deliberately not turning a null list into an empty one for other types. For a childless item of any other type, the value passed through is exactly what the loop used before. Such leaves therefore behave as today, and the task asks for nothing else about them. Making them protected methods follows the same pattern as getChildProtectPath and getChildName, which subclasses already override.

The folder lookup stays keyed on the original item's type, not on the expanded tree. protect writes the children straight into the storageFile it is handed. That folder is named by the parent composite, from the child's type through getChildProtectPath. So when unprotect or restore runs on the parent folder and searches for the leaf's type, it finds the same folder protect filled. The expanded children are then located inside it by their own protections, just as for an ordinary composite. Expansion also happens after the search in restore. A missing folder still raises "error.file.not.found" before any provider work is done.

A worked case: unprotect receives a DATA item whose getChildren returns null, for a backup folder that holds a DATA subfolder. Today it logs the folder path and then throws a NullPointerException on the loop. After the change, getStoredChildren returns the provider's children. Each one gets the protection the factory picks and is unprotected inside that DATA folder. If that empties the folder, it is deleted. With an empty list instead of null, today nothing is unprotected and the DATA folder survives. After the change, the same per-child removal runs.

A second case: restore receives a MEDIA leaf with an empty list, and its folder exists. Today it logs "Folder: ..." and returns having restored nothing. Afterwards, every child of the MediaProvider tree is restored from that folder, and children without a protection are still skipped. If the folder does not exist, both versions throw the same RuntimeException with "error.file.not.found".

One cost is that unprotect and restore now call provider.getItem() for a leaf DATA or MEDIA item. That probably enumerates device content, as it does in protect, so these calls can be slower than before for such leaves. I think that is fine, since the work is what protect already does for the same input. Non-leaf items never reach the provider. A subclass that overrides protect and calls super, such as the applications protection, is unaffected: the protect flow still expands, copies observers and links cancellation in the same order.

The file's opening comment says a leaf DATA or MEDIA item is swapped for its provider tree without saying which operations do so. I am reworking that sentence to say the swap applies to protect, unprotect and restore. It should also say that only protect carries observers and cancellation over, so the comment stays accurate. The comment inside protect about other leaves returning without writing is still true, because that path still returns when expandLeaf gives null.

A test should pin down four things. First, with a mocked ItemProtectionFactory, unprotect and restore called on a DATA leaf whose getChildren is null ask the factory for a protection for every child of the DataProvider tree and do not throw. Second, the same holds for a MEDIA leaf with an empty list. Third, restore on a missing folder still throws "error.file.not.found". Fourth, protect on a DATA leaf still adds the caller's observers to the expanded tree and links the cancel cell.

@@ -1,8 +1,9 @@
 /*
  * Protects, removes, lists and restores a tree of items by handing each child to the protection
- * the factory picks for it and storing it in a subfolder named after the child's type. A leaf DATA
- * or MEDIA item is first swapped for the full tree from its provider, with observers and
- * cancellation carried over. With live backup on, leaves whose change trigger reports nothing new
+ * the factory picks for it and storing it in a subfolder named after the child's type. In protect,
+ * unprotect and restore alike, a leaf DATA or MEDIA item is first swapped for the full tree from
+ * its provider; protect also carries observers and cancellation over to that tree. With live
+ * backup on, leaves whose change trigger reports nothing new
  * are skipped, and triggers are reset after each child is handled. getProtectedItem rebuilds the
  * tree from folder names, so it must agree with getChildProtectPath.
  */
@@ -54,15 +55,11 @@
         // anything.
         if (children == null || children.isEmpty()) {
             Set<ProgressObserver> set = item.getProgressObservers();
-            ItemProvider provider;
-            if (item.getType().equals(ItemTypes.DATA)) {
-                provider = new DataProvider();
-            } else if (item.getType().equals(ItemTypes.MEDIA)) {
-                provider = new MediaProvider();
-            } else
+            Item expanded = expandLeaf(item);
+            if (expanded == null)
                 return;
             itemSrc = item;
-            item = provider.getItem();
+            item = expanded;
             children = item.getChildren();
             for (ProgressObserver o : set) {
                 item.addProgressObserver(o);
@@ -154,6 +151,37 @@
         return item.getName();
     }
 
+    /**
+     * Returns the full tree for a DATA or MEDIA item from its provider, or null for any other
+     * type. Callers use it only for items without children.
+     */
+    protected Item expandLeaf(Item item) {
+        ItemProvider provider;
+        if (item.getType().equals(ItemTypes.DATA)) {
+            provider = new DataProvider();
+        } else if (item.getType().equals(ItemTypes.MEDIA)) {
+            provider = new MediaProvider();
+        } else {
+            return null;
+        }
+        return provider.getItem();
+    }
+
+    /**
+     * Children that unprotect and restore walk. A leaf DATA or MEDIA item stands for the children
+     * of its provider tree, as in protect. Any other item gives its own getChildren result.
+     */
+    protected List<Item> getStoredChildren(Item item) {
+        List<Item> children = item.getChildren();
+        if (children == null || children.isEmpty()) {
+            Item expanded = expandLeaf(item);
+            if (expanded != null) {
+                return expanded.getChildren();
+            }
+        }
+        return children;
+    }
+
 	@Override
 	public void unprotect(Item item, File storageFile) {
 		if (item == null) {
@@ -164,7 +192,8 @@
             return;
         }
 		Log.d(TAG, "Unprotect: " + protectFile.getPath());
-		for (Item i : item.getChildren()) {
+		// A leaf DATA or MEDIA item removes the children of its provider tree.
+		for (Item i : getStoredChildren(item)) {
 			ItemProtection itemProtection = itemProtectionFactory
 					.createItemProtection(i);
 			if (itemProtection != null)
@@ -222,7 +251,8 @@
 		if (protectFile == null)
 			throw new RuntimeException("error.file.not.found");
 		Log.d(TAG, "Folder: " + protectFile.getPath());
-		for (Item i : item.getChildren()) {
+		// A leaf DATA or MEDIA item restores the children of its provider tree.
+		for (Item i : getStoredChildren(item)) {
 			ItemProtection itemProtection = itemProtectionFactory
 					.createItemProtection(i);
 			if (itemProtection != null)
